The channel panel test checks only half of what mute and solo promise. It checks that muting channel 1 silences it in the stream, but never that unmuting gives the level back. Solo is checked only as a flag in the song's settings, never in the stream, and never switched off again. It also never confirms that an instrument chosen in one channel's panel stays with that channel. The test should cover each control switching both ways, what the stream plays as a result, and the panel following the channel that was tapped.

The single test walks through the channel panel in one session. It starts playback, draws the MIDI view to check that channel 1's row names the guitar, and taps channel 1's row. It then mutes the channel and reads the stream's per-channel event 0x10000 for channels 1 and 2. It sets a muted channels volume of 30% and checks that the muted channel plays softer. It picks the first program of the first group and checks `config.patches[0].program` and the instrument text. Last, it taps channel 10, solos it, and unmutes channel 1 with a cardinality check.

The mute part is thorough in one direction only. It checks that the flag is set and the stream level is 0. Unmuting only appears at the very end, and there it is checked through `config.muted.cardinality()` alone. A bug where unmuting clears the flag but leaves the stream at 0 or at the muted level would pass.

Solo is weaker still. The test sets `config.solo.get(9)` and counts one soloed channel, but it never reads a level, so soloing could do nothing audible and the test would not notice. It also never taps solo a second time. Whether solo toggles the way mute does, and whether releasing it gives the other channels their level back, is untested.

The instrument part has a gap of its own. After the piano is chosen for channel 1, nothing checks that the choice is tied to channel 1. If the panel kept one shared instrument text, or wrote the choice into whichever channel it opened last, the present checks would still pass, because they only look at channel 1 right after the click.

I keep the one long test and add checks at the points where the state is already set up for them. Splitting it into separate tests would repeat the whole setup of opening, starting playback and tapping for every case. It would also lose the interplay I want to check, such as solo acting while channel 1 is muted and the muted volume is 30%.

To keep the new stream checks readable, I add a small static helper beside `text` and `tapChannel`. It takes the activity and a channel, gets the handle from the `BassMidiStream` audio source and returns `BASS_MIDI_StreamGetEvent(handle, channel, 0x10000)`. The mute block then reads `level(activity, 0)` instead of repeating the cast and the event number. The existing checks keep their meaning: channel 1 at 0, channel 2 not at 0, and the 30% level above 0 and below channel 2's. I keep channel 2's level as `fullLevel` so later checks can compare against it.

In the mute section, I tap mute a second and a third time right after the first check. The second tap must clear `config.muted.get(0)`, which needs `assertFalse` as a new import, and must give channel 1 a non-zero level. The third tap must silence it again, so the muted-volume part that follows runs on the same state as before. I do not require the restored level to equal `fullLevel`. Channels 1 and 2 may well differ, and not being 0 is enough to show the mute was lifted.

After the piano is chosen, I tap channel 2's row. Its panel must read "Channel 2" and show "(default instrument)", the same text channel 1 showed before any choice. Tapping channel 1 again must bring back "Acoustic Grand Piano (000)". This shows the panel reloads per channel and the choice stays with channel 1.

For solo, the state when channel 10 is soloed is: channel 1 muted, muted channels volume 30%, channel 2 untouched. Channel 2 is not soloed, so it should now play like a muted channel. Its level must be above 0 and below channel 10's. The second solo tap must clear the flag, leave `config.solo.cardinality()` at 0, and bring channel 2 back to exactly `fullLevel`, since nothing else about channel 2 has changed. The existing unmute at the end then also checks that channel 1's level rises above `mutedLevel`. The class comment should say that mute and solo reach the stream's levels as well as the settings.

Take channel 2 through the new solo steps. Today the test sets `config.solo.get(9)` and stops, whatever channel 2 plays. With the new lines, before solo channel 2 reads `fullLevel`, which is non-zero. While channel 10 is soloed it must read something strictly between 0 and channel 10's level. After the second tap it must read `fullLevel` again. Take channel 1 through the end. Today only `config.muted.cardinality()` reaching 0 is checked. With the new lines, its level must also go from `mutedLevel` to something higher. All of these values come from the live stream, not from fixed numbers.

@@ -2,6 +2,7 @@
 
 import static it.selvitia.midi.TestHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,8 @@
 
 /**
  * The right panel of a channel: tapping a channel's row of the MIDI view opens it; an instrument
- * chosen from its program list, mute and solo reach the song's settings.
+ * chosen from its program list, mute and solo reach the song's settings and the stream's levels,
+ * each of them toggling back on a second tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPanelTest {
@@ -43,6 +45,11 @@
 		output.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
 		output.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
 		idle(100);
+	}
+
+	static int level(MidiActivityMain activity, int channel) {
+		int handle = ((BassMidiStream) activity.midiPlayer.getAudioSource()).handle;
+		return BASSMIDI.BASS_MIDI_StreamGetEvent(handle, channel, 0x10000);
 	}
 
 	@Test
@@ -66,13 +73,20 @@
 		activity.findViewById(R.id.mute).performClick();
 		assertTrue(config.muted.get(0));
 		// The stream's level of channel 1 is 0, channel 2 keeps its own.
-		int handle = ((BassMidiStream) activity.midiPlayer.getAudioSource()).handle;
-		assertEquals(0, BASSMIDI.BASS_MIDI_StreamGetEvent(handle, 0, 0x10000));
-		assertNotEquals(0, BASSMIDI.BASS_MIDI_StreamGetEvent(handle, 1, 0x10000));
+		int fullLevel = level(activity, 1);
+		assertEquals(0, level(activity, 0));
+		assertNotEquals(0, fullLevel);
+		// Mute toggles: a second tap gives channel 1 its level back, a third silences it again.
+		activity.findViewById(R.id.mute).performClick();
+		assertFalse(config.muted.get(0));
+		assertNotEquals(0, level(activity, 0));
+		activity.findViewById(R.id.mute).performClick();
+		assertTrue(config.muted.get(0));
+		assertEquals(0, level(activity, 0));
 		// With a muted channels volume of 30%, channel 1 plays on, softer than channel 2.
 		activity.midiPlayer.playerEngine.setMutedVolume(30);
-		int mutedLevel = BASSMIDI.BASS_MIDI_StreamGetEvent(handle, 0, 0x10000);
-		assertTrue(mutedLevel > 0 && mutedLevel < BASSMIDI.BASS_MIDI_StreamGetEvent(handle, 1, 0x10000));
+		int mutedLevel = level(activity, 0);
+		assertTrue(mutedLevel > 0 && mutedLevel < fullLevel);
 
 		// An instrument from the program list: the first program of the first group.
 		ExpandableListView list = activity.findViewById(R.id.midi_program_list);
@@ -83,15 +97,31 @@
 		idle(50);
 		assertEquals(0, config.patches[0].program);
 		assertEquals("Acoustic Grand Piano (000)", text(activity, R.id.instrument_text));
+		// The choice belongs to channel 1: channel 2's panel shows its default, channel 1's keeps the piano.
+		tapChannel(activity, 1);
+		assertEquals("Channel 2", text(activity, R.id.channel_n));
+		assertEquals("(default instrument)", text(activity, R.id.instrument_text));
+		tapChannel(activity, 0);
+		assertEquals("Acoustic Grand Piano (000)", text(activity, R.id.instrument_text));
 
 		tapChannel(activity, 9);
 		assertEquals("Channel 10", text(activity, R.id.channel_n));
 		activity.findViewById(R.id.solo).performClick();
 		assertTrue(config.solo.get(9));
 		assertEquals(1, config.solo.cardinality());
-		// Unmuting channel 1 from its panel again.
+		// Channel 2 is not soloed: it drops to the muted channels volume, below channel 10.
+		int soloLevel = level(activity, 9);
+		int otherLevel = level(activity, 1);
+		assertTrue(otherLevel > 0 && otherLevel < soloLevel);
+		// Solo toggles as mute does: a second tap gives channel 2 its full level back.
+		activity.findViewById(R.id.solo).performClick();
+		assertFalse(config.solo.get(9));
+		assertEquals(0, config.solo.cardinality());
+		assertEquals(fullLevel, level(activity, 1));
+		// Unmuting channel 1 from its panel again lifts it above the muted level.
 		tapChannel(activity, 0);
 		activity.findViewById(R.id.mute).performClick();
 		assertEquals(0, config.muted.cardinality());
+		assertTrue(level(activity, 0) > mutedLevel);
 	}
 }
